The JMS connection settings accept values that cannot work and only fail much later, far from the configuration that caused them. A pool size of zero or below is stored as is, although the pool then has nothing to hand out. A negative reconnection interval is stored and only breaks the retry path once a send has already failed. A user name or client ID given as an empty or blank value is kept as a real value instead of meaning "none", unlike what the getters document. Bad numbers should be refused when the configuration is read, and blank names should count as absent.

The class holds the settings the JMS transport uses to reach its provider, and its package-private setters are filled in by the configuration reader. Each setter stores whatever it receives. The reader parses the pool size with Integer.parseInt and the reconnection interval with Long.parseLong, so a malformed number already fails at read time, but a well-formed and meaningless one does not: "0" or "-3" for the pool size and "-500" for the interval pass straight through into the fields.

The pool size is the clearest case. getConnectionPoolSize is documented as how many connections of each type the pool keeps. A value of 0 means the pool probably opens nothing and then either waits forever for a free connection or fails with an index error on first use, depending on how it hands connections out; a negative value is worse still. Neither is a configuration anybody means, and the place to say so is the moment the value is set, with a message naming the value.

The reconnection interval is documented as the milliseconds waited before a failed send is tried again. The wait is presumably a Thread.sleep or a timed wait, both of which reject a negative timeout with an IllegalArgumentException. So a negative setting sits quietly until the first send fails, and then the retry itself throws, turning a recoverable outage into an error on the send path. Zero, on the other hand, is a legal if aggressive choice and I leave it allowed; rejecting it would break configurations that may rely on immediate retries.

The user name and client ID have documented meanings for null: null user name means the connection factory's default credentials, null client ID means none is set. A blank string is neither. With userName set to "" the transport probably calls the factory with explicit empty credentials rather than the no-argument variant, and with clientID set to "  " every new connection gets a whitespace client ID, which providers commonly refuse. Since the reader passes values through a helper named optional, empty entries from the configuration source may well arrive as empty strings rather than null; that still has to be checked, but normalising here makes the class honour its own documentation whatever the reader does.

I considered putting the checks in the reader instead, next to the parseInt and parseLong calls. The rules, however, belong to the meaning of the settings, which this class documents, and any other code that fills a JmsConnectionConfig through these setters should get the same protection. Keeping them in the setters also keeps the reader unchanged.

For the numeric setters I throw IllegalArgumentException with a message that states the limit and the rejected value, for example "JMS connection pool size must be at least 1, got 0". This is the same family as the NumberFormatException the reader can already raise for these keys, since NumberFormatException extends IllegalArgumentException, so a caller that handles bad numbers broadly keeps working. If somewhere the reader's caller catches NumberFormatException specifically, the new exception would pass it by; that is probably not the case, but it is worth a look.

For the names I add one small private helper that turns null, empty or whitespace-only strings into null and returns everything else unchanged. I deliberately do not trim non-blank values: a user name with surrounding spaces is odd, but silently altering credentials is riskier than leaving them alone. The password is not normalised at all, because an empty password can be a genuine credential and the getter promises nothing about null. The factory JNDI names are left alone too; their getters make no promise about null, and the connection pool reads them directly.

The writer reads these settings back out for saving. After the change, a blank user name or client ID comes back as null instead of as the blank string it was set to. The writer's put is already given null for these optional keys whenever they were never configured, so it presumably handles null by omitting or clearing the entry. The saved format does not change, only whether a blank optional value is written as blank or left out.

Two examples make the difference concrete. With the pool size key set to "0", today the field becomes 0 and the failure surfaces in the pool at its first use; with the new setter the read fails at once with "JMS connection pool size must be at least 1, got 0". With the client ID key set to "   ", today getClientID returns "   " and it is applied to each connection; afterwards getClientID returns null and no client ID is set, exactly as if the key were absent. A client ID of "orders" is stored and returned as "orders" in both cases.

Edge cases: a pool size of 1 and an interval of 0 are accepted; Integer.MAX_VALUE for the pool size is accepted, as it is today, since judging how large is too large belongs to the pool. The defaults in the field initialisers, 1 and 1000, already satisfy the new rules, so a config that never calls the setters behaves as before. The getters' documentation gains the guarantees the setters now provide, so it stays accurate.

A test should pin down that setConnectionPoolSize rejects 0 and -1 and accepts 1, that setReconnectionPollingMillis rejects -1 and accepts 0, that setUserName and setClientID map null, "" and "  " to null while keeping "user" unchanged, and that setPassword keeps "" as "". Since the setters are package-private, the test belongs in the same package.

@@ -18,13 +18,22 @@
     private long reconnectionPollingMillis = 1000;
 
     /**
-     * @return how many connections of each type the pool keeps
+     * @return how many connections of each type the pool keeps, always at least 1
      */
     public int getConnectionPoolSize() {
         return connectionPoolSize;
     }
 
+    /**
+     * Sets how many connections of each type the pool keeps.
+     *
+     * @param aSize the pool size, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
     void setConnectionPoolSize(int aSize) {
+        if (aSize < 1) {
+            throw new IllegalArgumentException("JMS connection pool size must be at least 1, got " + aSize);
+        }
         connectionPoolSize = aSize;
     }
 
@@ -64,8 +73,14 @@
         return userName;
     }
 
+    /**
+     * Sets the user name connections are made with. A null, empty or blank
+     * value means the factory's default and is stored as null.
+     *
+     * @param aUserName the user name, or null, empty or blank for none
+     */
     void setUserName(String aUserName) {
-        userName = aUserName;
+        userName = blankToNull(aUserName);
     }
 
     /**
@@ -86,18 +101,44 @@
         return clientID;
     }
 
+    /**
+     * Sets the client ID for new connections. A null, empty or blank value
+     * means no client ID and is stored as null.
+     *
+     * @param aClientID the client ID, or null, empty or blank for none
+     */
     void setClientID(String aClientID) {
-        clientID = aClientID;
+        clientID = blankToNull(aClientID);
     }
 
     /**
-     * @return the milliseconds waited before a failed send is tried again
+     * @return the milliseconds waited before a failed send is tried again, never negative
      */
     public long getReconnectionPollingMillis() {
         return reconnectionPollingMillis;
     }
 
+    /**
+     * Sets the milliseconds waited before a failed send is tried again.
+     *
+     * @param aMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the wait is negative
+     */
     void setReconnectionPollingMillis(long aMillis) {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("JMS reconnection polling millis must not be negative, got " + aMillis);
+        }
         reconnectionPollingMillis = aMillis;
     }
+
+    /**
+     * @param aValue a configured value, possibly null
+     * @return null if the value is null, empty or only whitespace, the value unchanged otherwise
+     */
+    private static String blankToNull(String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return null;
+        }
+        return aValue;
+    }
 }
